The test base can only drive the image picker down one path: the user picks a fixed 40×30 picture from the gallery, and the test learns nothing about what was picked. Screens that let people change a profile photo or send a picture in chat also have to behave when the user backs out of the gallery. Tests also need to know which bytes were chosen, so they can check what reached the server. Tests need a way to answer the picker with a cancellation and a way to choose a picture of a given size and colour. They also need clear failures when the screen never opened a picker at all.

Today `pickGalleryImage(Activity host)` does the whole job inline. It takes the intent the host started for a result and builds a 40 by 30 ARGB bitmap filled with 0xFF3366CC. It compresses that to PNG, registers the bytes under a fresh `content://media/external/images/` URI with the shadow content resolver, and starts an `ImagePickerActivity` with the host's intent. It then answers the picker's own gallery request with `RESULT_OK` and the chosen URI, and forwards the picker's result code and intent back to the host. The method is void, and every value it creates stays local to it.

That leaves two gaps in what the chat and profile tests can cover. The first is cancellation. A user who opens "Choose from Gallery" and presses back is an ordinary case, and the screens that call the picker probably have to handle a `RESULT_CANCELED` coming back from it. No helper produces that result, so no test can check that a screen stays as it was. The second gap is the picture itself. Its bytes exist only inside the method, so a test can see that an upload happened but cannot compare the upload with what the user chose. Two pictures picked in one test, as the chat tests do for two people, are also indistinguishable, because both are the same size and colour.

There is a third, smaller weakness. If the screen under test never started an activity for a result, `getNextStartedActivityForResult()` returns null. The `.intent` access right after it then throws a bare NullPointerException from inside the helper. The same happens if the picker opened no gallery. A test that fails this way points at the helper rather than at the screen that forgot to open the picker.

I want one shared routine for the part that does not change between paths. That part is taking the host's request, building the picker from it, answering the picker's gallery request with some result, and handing the picker's result back to the host. The public helpers then differ only in what the gallery answers. Choosing a picture answers `RESULT_OK` with data pointing at registered bytes. Cancelling answers `RESULT_CANCELED` with no data. Keeping the routine private means the tests keep speaking in user terms ("pick", "cancel") rather than in result codes.

A different approach would give the existing method a `resultCode` parameter and let tests pass `Activity.RESULT_CANCELED` themselves. I prefer not to. The existing method builds and registers an image, which makes no sense for a cancel, and the tests would end up knowing the picker's protocol. A named helper for the cancel path reads the way the tests already read: `chooseDialogItem(1)` followed by what the user does in the gallery.

For the cancel path I forward whatever the picker sets as its result, as the current code already does for the success path. The picker probably answers a cancelled gallery by setting a cancelled result and finishing. I do not want to assume its exact result intent, so forwarding `getResultCode()` and `getResultIntent()` as they are keeps the helper honest about what the host really receives. I also leave out any check that the picker has finished. If the app asks the library to compress the image, the finish may come later than the forward. The present code forwards straight away without such a check, and I keep that behaviour.

The picture gets a helper of its own that builds a bitmap of a given width, height and colour and returns its PNG bytes. The existing no-argument form keeps its exact picture by delegating with 40, 30 and 0xFF3366CC. A test that calls `pickGalleryImage(neha)` today therefore still sends the same 40 by 30 blue image through the same steps. A test that wants two distinguishable uploads can ask for, say, 60 by 20 in red for one and the default for the other.

The success path now returns the PNG bytes. Changing the return type from void to `byte[]` keeps every current call compiling, because those calls are statements that ignore the value. `pickGalleryImage(main)` in the profile test and the two calls in the chat test behave exactly as before. I return the bytes rather than the URI, because the bytes are what a test compares against what the stand-in server stored. The URI is only an internal handle for the content resolver.

For the missing-picker case I add `assertNotNull` checks with messages in the shared routine. One fires when the host started nothing for a result, and one fires when the picker started no gallery. This sharpens the failure without loosening anything. Where a test used to die with a NullPointerException it now fails with "the host started no image picker", and a passing test is unaffected. It needs the static `assertNotNull` import next to `assertTrue`. It also needs `org.robolectric.shadows.ShadowActivity` so I can hold the `IntentForResult` before reading its intent, instead of chaining straight through a possible null.

Walking one example through both versions makes the difference concrete. Say a profile test taps item 1 and then calls `pickGalleryImage(main)`. Under the present lines the host receives whatever the picker returns for a 40×30 PNG under a new media URI, and the test gets nothing back. Under the new lines the host receives the same result from the same picture, and the test also gets that picture's PNG bytes. Now say a test calls the new cancel helper after tapping item 1. The gallery answers `RESULT_CANCELED` with null data, and the host gets the picker's own cancellation, probably `RESULT_CANCELED` as well. No picture is registered with the content resolver at all.

There are some edge cases. The nanosecond-based URI stays, so two picks in one test still register under different URIs even when the pictures are identical. Zero or negative sizes would make `Bitmap.createBitmap` throw, which is a test-writing error and should fail loudly, so I do not guard it. The colour is passed straight to `eraseColor`, so a caller has to give a full ARGB value with its alpha byte, as the default does. The host request intent stays the one given to `receiveResult`, as before, so the host's pending request matches just as it does today.

Nothing outside the picker helpers needs to change. `chooseDialogItem` already taps the gallery option in the list dialog. `nextStarted`, `row`, `signIn` and `firebaseLogin` are untouched, and the `java.io` imports stay in use by the picture helper and the success path. The comment on the old method becomes the comment on the default form, extended to say what it returns. The new forms get comments that say which user action they stand for, so the Javadoc stays true.

With the helpers in place, a test should pin down a few things. A profile or chat screen that gets a cancelled pick should show no new picture and send no upload. A picked picture's bytes, or at least its size, should match what the server received. A screen that should open the picker but does not should fail with the new message instead of a NullPointerException. Those cases can live in the chat and profile tests, which already drive the picker through this base.

@@ -1,5 +1,6 @@
 package com.jalverex.attendanceapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -109,19 +111,51 @@
 
     /**
      * Answers the image picker that the host started for a result: the user chooses a picture
-     * in the gallery, and the picker hands its file back to the host.
+     * in the gallery, and the picker hands its file back to the host. Returns the picture's PNG
+     * bytes, as the gallery held them, so a test can compare what the app went on to upload.
      */
-    protected void pickGalleryImage(Activity host) {
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
+    protected byte[] pickGalleryImage(Activity host) {
+        return pickGalleryImage(host, 40, 30, 0xFF3366CC);
+    }
+
+    /** Answers the image picker as above, with a picture of the given size filled with one colour. */
+    protected byte[] pickGalleryImage(Activity host, int width, int height, int color) {
+        byte[] png = galleryPicture(width, height, color);
+        Uri chosen = Uri.parse("content://media/external/images/" + System.nanoTime());
+        shadowOf(context.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png));
+        answerGallery(host, Activity.RESULT_OK, new Intent().setData(chosen));
+        return png;
+    }
+
+    /**
+     * Answers the image picker that the host started for a result: the user backs out of the
+     * gallery without choosing, and the picker hands its cancellation back to the host.
+     */
+    protected void cancelGalleryImage(Activity host) {
+        answerGallery(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture of the given size, filled with one colour, as PNG bytes. */
+    private static byte[] galleryPicture(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri chosen = Uri.parse("content://media/external/images/" + System.nanoTime());
-        shadowOf(context.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts the image picker that the host asked for, lets the gallery answer it with this
+     * result, and hands whatever the picker then returns back to the host.
+     */
+    private static void answerGallery(Activity host, int resultCode, Intent galleryData) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no image picker", started);
+        Intent pick = started.intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the image picker opened no gallery", gallery);
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, galleryData);
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
